The code that writes run properties spells out the tracked-change sequence twice, once for runs with a style reference and once without. The order of base properties, change record and current properties must therefore be kept in step by hand. The element writer also reuses one flag for two unrelated decisions, percent scaling and layout naming, so reordering its steps would be risky. We want the sequence to exist in one place, each flag to have one meaning, and the marker and layout steps to stand apart. Output, return values and existing calls must stay exactly as they are for both dialects.

The output is right today, as far as I can tell from the code. What worries me is how easily it could stop being right. writeRunProperties and writeRunPropertiesWithChanges each contain the whole revision sequence: deep-copy the properties, clear the revisions on the copy, emit the copy, write the w:rPrChange record, emit the current properties inside it, close that inner w:rPr if it was opened, call writeBody, then close the outer w:rPr. They also each contain the plain path that follows when there is no revision set.

When I compare the two sequences, only four things differ. The instance method asks for the style reference and the static one does not. The instance method passes suppressStyle on as the wrapping argument for the outer element, while the static one passes false. The change record gets the context's size in one and 0 in the other. The last difference is that the instance method reports whether it wrote anything and the static one returns nothing.

Those differences are small enough to be arguments. I want one private static method, writeRunElement, that owns the complete w:rPr element for both the plain and the revised case. writeRunProperties keeps its math block and then returns the helper's result. writeRunPropertiesWithChanges keeps its null check and ignores the result. I include the plain path because sharing only the revision branch would leave both callers repeating the test for a revision set and the conditional close.

The size argument needs some care. I could pass the size itself, but then it would be read before the base properties go out, whereas the instance method reads it afterwards, as part of the writeRunText call. I expect getSize to be a simple getter, but I would rather not rest anything on that. So the helper takes a boolean, useContextSize, and picks the context size or 0 at the moment the record is written. Deriving this from withStyle would work for the two callers, but it would tie together two settings that have nothing to do with each other.

The writer object is a smaller point of the same sort. Outside the math block, the instance method fetches it once and uses it throughout, while the static method asks the context for it at each step. The helper fetches it once. That is safe as long as getDocumentInfo keeps returning the same writer during one element, and the instance path already depends on exactly that. The local in writeRunProperties then has no user left, because the math block has its own mathWr.

The second weakness is in emitRunProperties. The local cond starts as the upper dialect combined with compliance 2 and decides whether w:w is written as percent text. Just before the layout element it is overwritten with applyUpper, and from there it selects element and attribute names. Its own comment has to warn about this. Anyone who moves the scaling step below the layout step, or the layout step above the assignment, changes the output without a compile error.

I see two ways out: two locals, or one local with a single meaning and a layout step that takes the dialect directly. The second is cleaner. The flag becomes percentScaling and is never reassigned, and the layout element moves to writeAsianLayout, which receives applyUpper as a parameter. Nothing mutable is then shared between the two decisions.

The paragraph markers are the other block I would lift out. Four presence checks, each followed by the same kind of write, sit between opening w:rPr and writing w:rStyle. They need only the properties, the context and the writer. I leave the guard, not a run write and the context is a Paragraph2, at the call site, since it depends on emitRunProperties' own arguments. The order stays end marker, start marker, start range, end range.

I am deliberately not going further. Collecting the values into a holder object, or rewriting how keys are counted towards opening the element, would touch the logic that decides whether anything is written at all. That is a much riskier change, and neither the duplicated sequence nor the double-duty flag requires it.

Take a scaling of 80 and a layout value in the upper dialect. At compliance 2, cond is true, so the present lines write w:w from formatPercent(80), then set cond to true again and write w:eastAsianLayout. With another compliance, say 1, cond is false, so 80 goes raw through writeValue, and then cond flips to true and the layout is still w:eastAsianLayout. Under the new lines percentScaling is true in the first case and false in the second, and applyUpper is true in both, which gives the same w:w and the same layout names. In the non-upper dialect at compliance 2 both versions pass 80 raw and write w:asianLayout.

Now take a properties object with a revision set, passed to writeRunPropertiesWithChanges. Today the copy is emitted with no style and no wrapping but forced open, the record is written with size 0, the current properties are emitted as a run write, and the outer element is closed. With withStyle, wrapInPPr and useContextSize all false, the helper makes the same calls with the same arguments in the same order. For writeRunProperties with suppressStyle true, the outer call gets true for both style and wrapping, the inner call keeps its style but never wraps, and the record takes the context size, all as now.

Some edges must survive. A null collection has to keep writing nothing from the static method, so that check stays ahead of the helper, which dereferences the properties at once. The forced opening of the base copy has to stay, or the change record could lose its parent element. The inner close has to stay conditional on what emitRunProperties reports. A wrapped w:pPr is still left open for the caller, because the present code closes only w:rPr and the helper must not tidy that up.

No caller needs to change. ShapeWriter and StyleHandlerSingleton extend this base and implement its hooks, and WordMlExporter calls the static method for styles and list levels among others; the signatures they depend on are untouched. All the new methods are private. The comment at the top does need correcting, because it says that each entry point writes the revision sequence itself.

A test should compare complete output rather than the helpers. I would cover both entry points with and without a revision set, checking for the instance method that the result is true whenever revisions exist and false when nothing is emitted. The record's size should be pinned with a context size other than 0, since otherwise the two paths look alike. A small grid of dialect and compliance with both scaling and layout present pins the flag split, and one paragraph carrying all four markers pins their order.

@@ -1,8 +1,8 @@
 /*
  * Serializes a RunProperties2 collection as a w:rPr element, preceded by an m:rPr block when the
  * run carries an embedded object and the subclass allows it. The instance method
- * writeRunProperties and the static writeRunPropertiesWithChanges both delegate the w:rPr content
- * to emitRunProperties. When a revision set is present, each first writes a revision-free copy,
+ * writeRunProperties and the static writeRunPropertiesWithChanges both delegate the w:rPr element
+ * to writeRunElement. When a revision set is present, it first writes a revision-free copy,
  * then the w:rPrChange record with the current properties inside it, then closes the outer w:rPr.
  * emitRunProperties scans the keys once to collect values and count what will produce output. It
  * then writes child elements in a fixed order, with element and attribute spellings chosen by the
@@ -28,7 +28,6 @@
      */
     final boolean writeRunProperties(RunProperties2 runProps, RenderContext renderCtx, boolean suppressStyle,
                                      ElementContext elementContext) throws Exception {
-        OoxmlWriter wr = elementContext.getDocumentInfo();
         // The math block needs both an embedded object and the subclass hook's consent. It is
         // written before, not inside, the w:rPr element.
         if (runProps.hasEmbeddedObject() && shouldWriteRunProperties(elementContext)) {
@@ -55,35 +54,8 @@
                 mathWr.endElement("m:rPr");
             }
         }
-        // Revision path: the outer w:rPr holds the base properties, then the w:rPrChange record,
-        // and is closed here. The method returns true even when the base copy had nothing to
-        // count.
-        if (runProps.getRevisionSet() != null) {
-            // deepCopy keeps the caller's runProps unchanged when the revisions are cleared on the
-            // copy.
-            RunProperties2 rPrBase = (RunProperties2) runProps.deepCopy();
-            rPrBase.clearRevisions();
-            // immediatePara is true, so w:rPr is opened even if no key counts. The w:rPrChange
-            // record therefore always has a parent element to sit in.
-            emitRunProperties(rPrBase, renderCtx, true, suppressStyle, true, elementContext, false);
-            wr.writeRunText(runProps.getRevisionSet(), "w:rPrChange", elementContext.getSize());
-            // run=true makes keys 12–15 always count and skips the paragraph marker output for
-            // this inner w:rPr. The inner element is closed only if emitRunProperties reports that
-            // it opened it.
-            if (emitRunProperties(runProps, renderCtx, true, false, false, elementContext, true))
-                wr.endElement("w:rPr"); //write rPr of current properties
-            wr.writeBody();
-            wr.endElement("w:rPr");
-            return true;
-        }
-        // Plain path: nothing at all is written when no key counts, and the return value tells the
-        // caller so.
-        if (emitRunProperties(runProps, renderCtx, true, suppressStyle, false, elementContext, false))
-        {
-            wr.endElement("w:rPr");
-            return true;
-        }
-        return false;
+        // This path keeps the style reference, and its w:rPrChange record takes the context size.
+        return writeRunElement(runProps, renderCtx, true, suppressStyle, true, elementContext);
     }
 
     /**
@@ -109,23 +81,53 @@
         // A null collection writes nothing, with no w:rPr element.
         if (runProps == null)
             return;
-        if (runProps.getRevisionSet() != null) {
-            RunProperties2 rPrBase = (RunProperties2) runProps.deepCopy();
-            rPrBase.clearRevisions();
-            // withStyle is false on this path, so a key-50 style reference is dropped and
-            // uncounted. No w:rStyle is ever written from here.
-            emitRunProperties(rPrBase, renderCtx, false, false, true, elementContext, false);
-            // Unlike writeRunProperties, this path passes 0 instead of the context size to
-            // writeRunText.
-            elementContext.getDocumentInfo().writeRunText(runProps.getRevisionSet(), "w:rPrChange", 0);
-            if (emitRunProperties(runProps, renderCtx, false, false, false, elementContext, true))
-                elementContext.getDocumentInfo().endElement("w:rPr"); //write rPr of current properties
-            elementContext.getDocumentInfo().writeBody();
-            elementContext.getDocumentInfo().endElement("w:rPr");
-            return;
-        }
-        if (emitRunProperties(runProps, renderCtx, false, false, false, elementContext, false))
-            elementContext.getDocumentInfo().endElement("w:rPr"); //write rPr of current properties
+        // withStyle is false on this path, so a key-50 style reference is dropped and uncounted.
+        // No w:rStyle is ever written from here. Unlike writeRunProperties, this path gives the
+        // w:rPrChange record 0 instead of the context size.
+        writeRunElement(runProps, renderCtx, false, false, false, elementContext);
+    }
+
+    /**
+     * Writes the complete w:rPr element, with its w:rPrChange record when revisions are present.
+     *
+     * @param runProps       The properties to write.
+     * @param renderCtx      The render context.
+     * @param withStyle      Whether to write a style reference.
+     * @param wrapInPPr      Whether to open a pPr element first, which is left open for the caller.
+     * @param useContextSize Whether the w:rPrChange record takes the context size instead of 0.
+     * @param elementContext The writing context.
+     * @return Whether a properties element was written.
+     */
+    private static boolean writeRunElement(RunProperties2 runProps, RenderContext renderCtx, boolean withStyle,
+                                           boolean wrapInPPr, boolean useContextSize,
+                                           ElementContext elementContext) throws Exception {
+        OoxmlWriter wr = elementContext.getDocumentInfo();
+        // Plain path: nothing at all is written when no key counts, and the return value tells the
+        // caller so.
+        if (runProps.getRevisionSet() == null) {
+            if (!emitRunProperties(runProps, renderCtx, withStyle, wrapInPPr, false, elementContext, false))
+                return false;
+            wr.endElement("w:rPr");
+            return true;
+        }
+        // Revision path: the outer w:rPr holds the base properties, then the w:rPrChange record,
+        // and is closed here. The method returns true even when the base copy had nothing to
+        // count. deepCopy keeps the caller's runProps unchanged when the revisions are cleared.
+        RunProperties2 rPrBase = (RunProperties2) runProps.deepCopy();
+        rPrBase.clearRevisions();
+        // immediatePara is true, so w:rPr is opened even if no key counts. The w:rPrChange
+        // record therefore always has a parent element to sit in.
+        emitRunProperties(rPrBase, renderCtx, withStyle, wrapInPPr, true, elementContext, false);
+        wr.writeRunText(runProps.getRevisionSet(), "w:rPrChange",
+                useContextSize ? elementContext.getSize() : 0);
+        // run=true makes keys 12–15 always count and skips the paragraph marker output for
+        // this inner w:rPr. The inner element is closed only if emitRunProperties reports that
+        // it opened it.
+        if (emitRunProperties(runProps, renderCtx, withStyle, false, false, elementContext, true))
+            wr.endElement("w:rPr"); //write rPr of current properties
+        wr.writeBody();
+        wr.endElement("w:rPr");
+        return true;
     }
 
     /**
@@ -150,9 +152,9 @@
         // separate theme attributes. When false, it writes w:b-cs, w:sz-cs, w:fareast, w:hyphen
         // and the wx: elements.
         boolean applyUpper = elementContext.isUpperCase();
-        // cond is true only for the upper dialect at compliance 2. It controls the percent
-        // formatting of w:w, and it is overwritten before the layout element is written.
-        boolean cond = applyUpper && elementContext.getCompliance() == 2;
+        // percentScaling is true only for the upper dialect at compliance 2. It controls the
+        // percent formatting of w:w and nothing else.
+        boolean percentScaling = applyUpper && elementContext.getCompliance() == 2;
 
         // emptyKey counts the keys that justify writing w:rPr. Each key adds one, and a key that
         // reaches the decrement after the switch, or hits an explicit decrement, takes it back.
@@ -480,14 +482,7 @@
         // Paragraph markers are written only for a non-run write inside a Paragraph2, in this
         // order: end marker, start marker, start range, end range.
         if (!run && renderCtx instanceof Paragraph2) {
-            if (runProps.hasEndMarker())
-                wr.writeParagraphExtra(runProps.getEndMarker(), elementContext.getSize());
-            if (runProps.hasStartMarker())
-                wr.writeParagraphExtra(runProps.getStartMarker(), elementContext.getSize());
-            if (runProps.hasStartRange())
-                wr.writeParagraphExtra(runProps.getStartRange(), elementContext.getSize());
-            if (runProps.hasEndRange())
-                wr.writeParagraphExtra(runProps.getEndRange(), elementContext.getSize());
+            writeParagraphMarkers(runProps, elementContext, wr);
         }
         wr.writeStringElement("w:rStyle", styleName);
         // The upper dialect splits each font into a name attribute and a theme attribute, and
@@ -546,7 +541,7 @@
         wr.writeValue("w:spacing", spacing);
         // Under strict upper output the integer scaling is written as formatted percent text.
         // Otherwise the raw value is passed through.
-        if (scaling != null && cond)
+        if (scaling != null && percentScaling)
             wr.writeStringElement("w:w", OoxmlWriter.formatPercent(((Integer) scaling).intValue()));
         else
             wr.writeValue("w:w", scaling);
@@ -585,20 +580,8 @@
                 "w:val", localeName,
                 (applyUpper) ? "w:eastAsia" : "w:fareast", localeEa,
                 "w:bidi", localeCs);
-        if (lineHeightFlags != null) {
-            // From here on, cond follows the dialect alone, so the layout element names ignore
-            // compliance.
-            cond = applyUpper;
-            LineHeightFlags asian = lineHeightFlags;
-            wr.writeElementWithAttributes(
-                    (cond) ? "w:eastAsianLayout" : "w:asianLayout",
-                    "w:id", asian.getId(),
-                    "w:vert", asian.getVertical(),
-                    (cond) ? "w:vertCompress" : "w:vert-compress", asian.getVerticalCompress(),
-                    "w:combine", asian.getCombine(),
-                    (cond) ? "w:combineBrackets" : "w:combine-brackets",
-                    AttributeValueNames.combineBracketsName(asian.getCombineBrackets()));
-        }
+        if (lineHeightFlags != null)
+            writeAsianLayout(lineHeightFlags, applyUpper, wr);
         wr.writeValue("w:specVanish", lineHeightType);
         // The context's attach step runs after all the standard children and before the non-upper
         // wx: elements.
@@ -615,6 +598,36 @@
     }
 
     /**
+     * Writes whichever of the four paragraph markers are present, always in the same order.
+     */
+    private static void writeParagraphMarkers(RunProperties2 runProps, ElementContext elementContext,
+                                              OoxmlWriter wr) throws Exception {
+        if (runProps.hasEndMarker())
+            wr.writeParagraphExtra(runProps.getEndMarker(), elementContext.getSize());
+        if (runProps.hasStartMarker())
+            wr.writeParagraphExtra(runProps.getStartMarker(), elementContext.getSize());
+        if (runProps.hasStartRange())
+            wr.writeParagraphExtra(runProps.getStartRange(), elementContext.getSize());
+        if (runProps.hasEndRange())
+            wr.writeParagraphExtra(runProps.getEndRange(), elementContext.getSize());
+    }
+
+    /**
+     * Writes the layout element. Its names follow the dialect alone and ignore compliance.
+     */
+    private static void writeAsianLayout(LineHeightFlags asian, boolean applyUpper,
+                                         OoxmlWriter wr) throws Exception {
+        wr.writeElementWithAttributes(
+                (applyUpper) ? "w:eastAsianLayout" : "w:asianLayout",
+                "w:id", asian.getId(),
+                "w:vert", asian.getVertical(),
+                (applyUpper) ? "w:vertCompress" : "w:vert-compress", asian.getVerticalCompress(),
+                "w:combine", asian.getCombine(),
+                (applyUpper) ? "w:combineBrackets" : "w:combine-brackets",
+                AttributeValueNames.combineBracketsName(asian.getCombineBrackets()));
+    }
+
+    /**
      * In the upper dialect, language 0 maps to "x-none" without a table lookup. Every other case,
      * including 0 in the non-upper dialect, goes through AttributeValueNames.
      */
